Saving on the add-note screen misbehaves when things overlap. A second save made while the first is running starts a competing one, so older text can win, and the screen is told to close twice. A save that finishes after the user has dismissed the screen still tries to close it, and a late load can replace text being saved or reach a dismissed screen.

Overlapping saves should run in turn, with only the latest waiting request kept. The screen should close once, after the last save, and never after dismissal. The follow-up sync should run only if that last save failed.

At present `saveNote` passes every request straight to `repository.saveNote` with a fresh `DoneCallback`, and both outcomes of that callback call `view.close()`. Nothing records that a save is already running or that the host has already been told the screen is finished. The code therefore holds only if the user saves once and then waits, which a screen with a save action cannot assume.

Take a concrete sequence. The user saves with the text "grace", changes it to "grace and peace" and saves again before the first call reports back. Under the present lines two repository saves are in flight together, and nothing here fixes the order in which they take effect, so "grace" can end up as the stored note. Whatever the order, `view.close()` runs twice, the second time on a screen that has probably gone. Under the new lines the second request waits, the save for "grace" reports back, the waiting section is handed over, and only when that one reports back does `view.close()` run, once.

The second sequence is save, then dismiss. `dismiss` calls `addNoteListener.onFinished()` and leaves no trace, so the pending callback later closes a screen the host has already finished with. I want `dismiss` to leave a mark that the callback consults. The repository call itself must still run to its end, because the user did ask for the note to be saved; only the call on the view is skipped.

The simplest answer to overlapping saves is to ignore the second one while the first is running. I decide against it because the second request may carry newer text, and dropping it would lose that text silently when the screen closes. From inside `saveNote` I also cannot tell a nervous double tap from a real correction, since both arrive as a `Section`. Running the later request after the earlier one costs at most a redundant save and never loses input.

One waiting slot is enough; a list is not needed. The fragment always passes its own section, so a third request made during the first save supersedes the second rather than adding to it. `queuedSection` is simply overwritten, and `runQueuedSave` empties it before calling `saveNote` again. It also resets `saving` first, otherwise the follow-up call would see a save in progress and queue itself for ever.

Failure needs some care. Today a failed save closes the view and then calls `syncSections` with a null first argument. If a newer request is waiting, closing at that moment would be premature, and a sync running beside the follow-up save would bring back the kind of overlap I am removing. So the failure path first gives way to the waiting save and lets that save's own result decide. If the last save fails, the view closes and the sync starts in the same order as now. The visible difference is that an earlier failure followed by a waiting save no longer triggers a sync of its own.

Loading has the same gap from the other side. `onLoadFinished` calls `view.showNote` whenever a result arrives, so a slow load that lands during a save puts the stored note over the text the user has just submitted, and one that lands after dismissal goes to a screen that is finished. Skipping the result in both cases is safe: a running save ends by closing the screen unless it is already dismissed, so nobody is left waiting for the note to appear.

The dismissed mark must not outlive the session it belongs to. `loadNote` is where the screen starts its work, so I clear the mark there, and I do it before `initLoader`, because the loader manager can deliver an existing result during that very call. Clearing it afterwards could discard a legitimate note. Similarly, `saving` is set before the repository is called, so a repository that reports back immediately still leaves the flag in the right state.

`dismiss` itself stays unconditional: it sets the mark and always calls `onFinished`. The fragment's `close()` may well route through `dismiss`, which I still have to check, and suppressing the listener on any condition would risk a screen that never goes away. With the mark set just before the listener call, both routes work. I use plain fields without locking, because the callbacks already touch the view directly and so probably arrive on the main thread.

Tests with a fake repository that holds its callbacks would pin this down well. Two saves should produce one repository call until the first callback fires, then a second, and one `close()` at the end; three saves should send the first and third sections only. A failure with a request waiting should neither close nor sync, while a final failure should do both, in that order. Saving, dismissing and then succeeding should give one `onFinished` and no `close()`. A load delivered during a save or after dismissal should not reach `showNote`, while an ordinary load still should.

@@ -23,6 +23,12 @@
   private androidx.loader.app.LoaderManager loaderManager;
   private SectionsRepository repository;
   private AddNoteView view;
+  // True while the repository is working on a save that has not reported back yet.
+  private boolean saving;
+  // The latest section handed to saveNote while another save was running, or null if none waits.
+  private Section queuedSection;
+  // True once the host has been told that the screen is finished.
+  private boolean dismissed;
 
   public AddNotePresenter(AddNoteView addNoteView, SectionsRepository repository, NoteLoader loader, androidx.loader.app.LoaderManager loaderManager)
   {
@@ -41,32 +47,56 @@
   }
 
   public void loadNote(Section section) {
+    // Cleared before initLoader, which can deliver an existing result during the call.
+    dismissed = false;
     // Uses loader id 1 with no arguments, and initLoader reuses any existing loader with that id.
     // The section parameter is not read here because the loader already holds its own section.
     loaderManager.initLoader(1, null, this);
   }
 
   public void dismiss(AddNoteFragment.AddNoteListener addNoteListener) {
+    // A save may still be running; its result must not close the screen a second time.
+    dismissed = true;
     addNoteListener.onFinished();
   }
 
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<BookmarkNote> loader, BookmarkNote bookmarkNote)
     {
+        // During a save the stored note would replace the text the user has just submitted, and
+        // after a dismissal there is no screen left to show it on.
+        if (saving || dismissed) {
+            return;
+        }
         view.showNote(bookmarkNote);
     }
 
+  /**
+   * Saves the section and closes the screen afterwards. Saves run one at a time: a request made
+   * during a running save waits for it, and a newer request replaces the waiting one.
+   */
   public void saveNote(Section section)
   {
+    if (saving) {
+      queuedSection = section;
+      return;
+    }
+    saving = true;
     repository.saveNote(section, new DoneCallback() {
       public void onSuccess() {
-        view.close();
+        if (!runQueuedSave()) {
+          closeUnlessDismissed();
+        }
       }
 
       public void onFailure() {
-        // On failure the screen is still closed, and then a section sync is started with a null
-        // first argument; its results are only logged.
-        view.close();
+        // A waiting save supersedes the failed one, so its own result decides what happens next.
+        if (runQueuedSave()) {
+          return;
+        }
+        // If the last save fails the screen is still closed, and then a section sync is started
+        // with a null first argument; its results are only logged.
+        closeUnlessDismissed();
         repository.syncSections(null, new SectionListCallback() {
             @Override
             public void onEmpty() {
@@ -82,6 +112,28 @@
     });
   }
 
+  /**
+   * Marks the running save as done and starts the waiting one. Returns false if none was waiting.
+   */
+  private boolean runQueuedSave()
+  {
+    saving = false;
+    if (queuedSection == null) {
+      return false;
+    }
+    Section next = queuedSection;
+    queuedSection = null;
+    saveNote(next);
+    return true;
+  }
+
+  private void closeUnlessDismissed()
+  {
+    if (!dismissed) {
+      view.close();
+    }
+  }
+
     @Override
     public void onLoaderReset(androidx.loader.content.Loader<BookmarkNote> loader)
     {
